Changing a setting on a profile system builder after its path curves exist takes several separate calls. The caller must change the setting, delete the last path curves and create new ones, in that order. If creation then fails, the builder keeps the rejected setting.

In-process Java code and the derived builders should be able to change the boundary planes, boundary points, boundary reverse flag or path direction and get fresh path curves in one call. On failure, the old planes or flag should come back; points cannot be read back, so they may stay. Existing calls must behave as before.

The builder exposes its inputs and its path curves as independent native calls. setBoundary1Plane, setBoundary2Plane, setBoundaryReverse, setBoundaryOnePoints, setBoundaryTwoPoints and setReversePathDirection each change one input. createPathCurves, getLastPathCurves and deleteLastPathCurves handle the result. Nothing in Java ties the two groups together, so keeping curves in step with the inputs is entirely the caller's job.

That job is easy to get wrong. The delete has to come before the create: once createPathCurves has run, "last" most likely means the new curves, and a late deleteLastPathCurves would remove the wrong set. Forgetting the delete probably leaves curves from the old input beside the new ones. I can't tell from the declarations whether the native setters clear anything themselves, so I don't want to rely on it.

Failure is the other half. Suppose reversePathDirection() is false and getLastPathCurves() returns four curves. Today a caller runs setReversePathDirection(true), deleteLastPathCurves() and createPathCurves(), and the last call throws. The flag now reads true although no curves were ever made with it. Unless the caller saved the old value first, the builder is left in a state nobody chose.

With the new method for path direction, the same caller passes true once. The old value false is read first, the flag is set, the four curves are found and deleted, and createPathCurves supplies the return value. If creation throws, the flag goes back to false and the same exception reaches the caller. The four old curves are gone in that case, because deletion has to precede creation, and I say so in the comment on the shared method.

I put the delete and create step in one method, recreatePathCurves, and let the four variants call it. It asks getLastPathCurves first and only deletes when there is something to delete. A builder that has never created curves may return null or an empty array, and I handle both. Calling the delete unconditionally would be shorter, but whether the native side tolerates a delete with nothing there is unknown. I use deleteLastPathCurves rather than deletePathCurves because the former pairs with getLastPathCurves, while the latter may well reach further than the caller intends.

The tempting alternative is to make the existing setters do this work themselves. That is wrong on two counts. They are native methods, bound by name to the library, so giving them a Java body would need differently named native entry points that the library probably lacks. It would also change what present callers get from a plain setter, and those calls must keep behaving exactly as they do. So the existing declarations stay as they are and the new methods sit on top of them.

For the planes, both old values are read before either is set. If setBoundary2Plane rejects its argument, setBoundary1Plane has already taken effect, which is precisely the half-applied state I want to avoid. Setting both planes and recreating the curves therefore share one try block, and the handler puts both planes back. What is restored is the Plane reference: if a caller alters the same Plane object in place and passes it again, that alteration is not undone.

The handler catches Exception and rethrows the same variable, which lets the compiler narrow it to what the try block can really throw, so the declared NXException and RemoteException are enough. Restoring may itself fail, for instance if the old plane was null and the native setter refuses null. Then the second failure is attached as suppressed, so the caller still sees the original cause. A finally block with a success flag would be an alternative, but a failing restore there would hide that cause. In the plane case, a failure while restoring the first plane also skips the second; I accept that, since the suppressed exception makes it discoverable.

Boundary points are different. setBoundaryOnePoints and setBoundaryTwoPoints take arrays, and the comment above them already notes that there are no matching array getters. I could remember the last arrays in a field, but direct calls to the native setters would bypass it and the remembered value would go stale. An honest limit is better than a restore that is sometimes wrong, so the points variant sets both arrays, recreates the curves, and documents that whatever points were set stay after a failure.

EdgeReinforcementBuilder_impl, EditBoundaryBuilder_impl, PillarSystemBuilder_impl and StiffenerSystemBuilder_impl all extend this class, so they inherit the methods and still compile as long as none of them declares a clashing signature, which is worth checking. I leave the methods non-final for the same reason. They are not on the ProfileSystemBuilder interface, so a remote client holding only that interface does not get them. Extending the interface is a separate decision that touches the remote contract. The header comment claims that path curve handling goes entirely through native methods, which stops being the whole truth, so it needs a sentence on the Java methods and their reach.

I keep the feature to the inputs that plainly define the boundaries and the path. No caller has to move to the new methods, and a session that keeps using the separate calls gets the same native behaviour as now.

A test can subclass the builder and override the native methods with recording fakes, provided the library load can be satisfied in that environment. It should pin the order: old value read, new value set, last curves fetched, deleted, then created. With a null or empty result from getLastPathCurves, no delete may occur. When the fake createPathCurves throws, the flag or both planes must hold their former values and the very same exception must come out. When the restore throws too, it must appear among the suppressed exceptions. For points, the test should confirm that the new arrays remain after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builder that extends FeatureParmsBuilder_impl and sets up a profile system from two boundaries.
  * Each boundary is a selection list plus a Plane. Its points can be read as selection lists or set
- * in bulk as Point3d arrays. Path curves can be created, fetched and deleted, all through native
- * methods from the nxopenjava_features library.
+ * in bulk as Point3d arrays. Path curves can be created, fetched and deleted through native methods
+ * from the nxopenjava_features library. The recreatePathCurves methods are plain Java on top of
+ * those and are not part of the ProfileSystemBuilder interface.
  */
 package garnerix.features.shipdesign;
 
@@ -47,6 +48,28 @@
 	public native void setBoundary2Plane(Plane boundary2Plane) throws NXException, RemoteException;
 
 	/**
+	 * Sets both boundary planes and recreates the last path curves from them. On failure both
+	 * planes are put back, so the builder is not left with only one of them changed.
+	 */
+	public NXObject[] recreatePathCurvesWithPlanes(Plane plane1, Plane plane2) throws NXException, RemoteException {
+		Plane previousPlane1 = boundary1Plane();
+		Plane previousPlane2 = boundary2Plane();
+		try {
+			setBoundary1Plane(plane1);
+			setBoundary2Plane(plane2);
+			return recreatePathCurves();
+		} catch (Exception failure) {
+			try {
+				setBoundary1Plane(previousPlane1);
+				setBoundary2Plane(previousPlane2);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * A single flag shared by both boundaries, not one per boundary.
 	 */
 	@Override
@@ -54,6 +77,25 @@
 
 	@Override
 	public native void setBoundaryReverse(boolean boundaryReverse) throws NXException, RemoteException;
+
+	/**
+	 * Sets the boundary reverse flag and recreates the last path curves. On failure the flag is
+	 * put back.
+	 */
+	public NXObject[] recreatePathCurvesWithBoundaryReverse(boolean reverse) throws NXException, RemoteException {
+		boolean previousReverse = boundaryReverse();
+		try {
+			setBoundaryReverse(reverse);
+			return recreatePathCurves();
+		} catch (Exception failure) {
+			try {
+				setBoundaryReverse(previousReverse);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Intersection points are read as selection lists, while setBoundaryOnePoints and
@@ -73,6 +115,16 @@
 	public native void setBoundaryTwoPoints(Point3d[] boundary2Points) throws NXException, RemoteException;
 
 	/**
+	 * Sets the points of both boundaries and recreates the last path curves from them. The old
+	 * points cannot be read back, so points already set stay in place after a failure.
+	 */
+	public NXObject[] recreatePathCurvesWithPoints(Point3d[] points1, Point3d[] points2) throws NXException, RemoteException {
+		setBoundaryOnePoints(points1);
+		setBoundaryTwoPoints(points2);
+		return recreatePathCurves();
+	}
+
+	/**
 	 * Returns the created curves as an NXObject array.
 	 */
 	@Override
@@ -91,6 +143,18 @@
 	@Override
 	public native void deleteLastPathCurves() throws NXException, RemoteException;
 
+	/**
+	 * Deletes the last path curves, if there are any, and returns new ones made from the current
+	 * settings. The delete comes first, so the old curves are gone even if the creation fails.
+	 */
+	public NXObject[] recreatePathCurves() throws NXException, RemoteException {
+		NXObject[] lastPathCurves = getLastPathCurves();
+		if (lastPathCurves != null && lastPathCurves.length > 0) {
+			deleteLastPathCurves();
+		}
+		return createPathCurves();
+	}
+
 	@Override
 	public native boolean reversePathDirection() throws NXException, RemoteException;
 
@@ -98,6 +162,25 @@
 	public native void setReversePathDirection(boolean reversePathDirection) throws NXException, RemoteException;
 
 	/**
+	 * Sets the path direction and recreates the last path curves. On failure the direction is put
+	 * back.
+	 */
+	public NXObject[] recreatePathCurvesWithPathDirection(boolean reverse) throws NXException, RemoteException {
+		boolean previousReverse = reversePathDirection();
+		try {
+			setReversePathDirection(reverse);
+			return recreatePathCurves();
+		} catch (Exception failure) {
+			try {
+				setReversePathDirection(previousReverse);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * A boolean switch between section algorithms, passed straight to native code.
 	 */
 	@Override
